The view that cycles through the assistant avatars holds more state and repetition than its job needs. The number of avatars is stored beside the list that already knows it, the figures passed in are kept after their only use, the view size is written out twice, and the two placeholder pictures are built by the same steps spelled out separately. The drawing code also tests for a placeholder that always exists. Please simplify this so each fact lives in one place. What appears on screen, the cycling order and pace, and the way callers use the view must stay as they are.

The view draws either a placeholder or one avatar out of a prepared list, and everything it draws is built in the constructor. The code around that simple idea has gathered small redundancies. None of them gives a wrong result today, but each is something a later change can put out of step, so I want to remove them without touching behaviour.

The clearest one is mAvatarSpritesNum. It is assigned once, from mAvatarSprites.size(), at the end of initAssistantSprites, and the update step then compares the index with that copy while the draw step asks the list itself for its size. Two sources for one number is exactly what breaks if someone later adds an avatar after construction: drawing would see the longer list and cycling would not. Asking the list in both places removes the possibility, and size() on an ArrayList costs nothing worth caching.

mAssistantFigures is a similar case. The constructor stores the argument only so that initAssistantSprites can loop over it a moment later. Passing the list as a parameter says that directly, and the view no longer holds a reference to the caller's list. AssistantGetSprite constructs the view with its list of assistants and then uses only startChanging() and resetToInial(), so the public constructor signature stays and nothing there has to change. I keep mResource as a field, because the placeholder code still reads it and fetching the facade once in the constructor is fine.

The placeholder has two children, and both go through the same four steps: look up a texture region, create a Sprite at 0, 0, set its position, attach it. Only the texture name and the coordinates differ. A small private helper taking those three values leaves the two calls reading as a description of the picture: the figure at 0, 0 and the question mark at 150, 100.

It is tempting to go further and pass the coordinates straight to the Sprite constructor, which would save the setPosition call. I will not do that. An engine entity probably remembers its construction coordinates as its initial position and returns to them on a reset, so constructing the question mark at 150, 100 could differ subtly from constructing it at 0, 0 and then moving it. The helper therefore keeps the present sequence, and the container still receives its own position of 0, 30 between the two attachments, as now.

The size 308 by 341 appears once in the super call and once for the placeholder container. The two are meant to agree, since the placeholder fills the same view, so they become a pair of constants. Static constants are legal as arguments to super, and keeping them int means the same AndviewContainer constructor is chosen. I leave the other coordinates and the 0.1f interval as literals, because each is written once and sits right where it is explained.

For the index, the nested if/else is a hand-written wrap-around, and a modulo expresses it better. Take three avatars. At index 0 the present code finds 0 < 2 and moves to 1; the new expression gives 1 % 3, also 1. At index 2 the present code finds 2 < 2 false and returns to 0; the new one gives 3 % 3, which is 0. With a single avatar the present test is 0 < 0, false, so the index stays 0, and 1 % 1 is 0 as well.

The empty list is the one case where modulo needs care. Today the count is 0, the test 0 < -1 fails and the else branch sets 0. An unguarded modulo would divide by zero and throw an ArithmeticException after the first tenth of a second, so the step only runs when the list has something in it. The index then simply keeps its starting 0. The accumulator must still be zeroed in either case, so that assignment stays outside the guard. The comment above this code mentions the else branch, so it has to be reworded along with the logic.

In the draw method, the null test on mEmeptySprite can never fail: the constructor always runs initEmeptySprite, which assigns the field first thing, and the view can hardly be drawn before it is constructed. Without that test, the remaining nesting flattens into two cases, placeholder when mIsReset is set, otherwise the current avatar if there is one. The check for an empty list stays, because get(0) on an empty list would throw.

A test should pin the cycle for three avatars as 0, 1, 2, 0 with updates of 0.1 seconds, and check that one long update, say 0.5 seconds, still advances a single step. It should also run an empty list through several updates and a draw after startChanging() without an exception. Since the textures and sprites probably need the engine running, a look at the screen before and after startChanging() is a sensible complement, mainly to confirm where the question mark sits.

@@ -21,10 +21,10 @@
 import org.anddev.andengine.entity.sprite.Sprite;
 
 public class ChangingAssistantSpriteView extends AndviewContainer{
-	private ArrayList<AssistantFigure> mAssistantFigures; 
+	private static final int VIEW_WIDTH = 308;
+	private static final int VIEW_HEIGHT = 341;
 	private ArrayList<PreviewAvatarSprite> mAvatarSprites = new ArrayList<PreviewAvatarSprite>();
 	private AndviewContainer mEmeptySprite;
-	private int mAvatarSpritesNum = 0;
 	
 	private ResourceFacade mResource;
 	private int mCurrentIndex = 0;
@@ -34,32 +34,35 @@
 	 */
 	private boolean mIsReset = true;
 	public ChangingAssistantSpriteView(ArrayList<AssistantFigure> assistantFigures) {
-		super(308, 341);
-		mAssistantFigures = assistantFigures;
+		super(VIEW_WIDTH, VIEW_HEIGHT);
 		mResource = GameContext.getResourceFacade();
 		initEmeptySprite();
-		initAssistantSprites();
+		initAssistantSprites(assistantFigures);
 	}
 	
 	private void initEmeptySprite() {
-		mEmeptySprite = new AndviewContainer(308, 341);
-		Sprite temp = new Sprite(0, 0, mResource.getTextureRegion("randomcharactor.png"));
-		temp.setPosition(0, 0);
-		mEmeptySprite.attachChild(temp);
+		mEmeptySprite = new AndviewContainer(VIEW_WIDTH, VIEW_HEIGHT);
+		attachPlaceholderPart("randomcharactor.png", 0, 0);
 		mEmeptySprite.setPosition(0, 30);
 		
-		Sprite mQuestionMarkSprite = new Sprite(0, 0, mResource.getTextureRegion("randomcharactor_1.png"));
-		mQuestionMarkSprite.setPosition(150, 100);
-		mEmeptySprite.attachChild(mQuestionMarkSprite);
+		attachPlaceholderPart("randomcharactor_1.png", 150, 100);
 	}
 	
-	private void initAssistantSprites() {
-		for(AssistantFigure assistantFigure : mAssistantFigures) {
+	/**
+	 * Adds one picture to the placeholder, positioned relative to the placeholder container.
+	 */
+	private void attachPlaceholderPart(String textureName, int x, int y) {
+		Sprite part = new Sprite(0, 0, mResource.getTextureRegion(textureName));
+		part.setPosition(x, y);
+		mEmeptySprite.attachChild(part);
+	}
+	
+	private void initAssistantSprites(ArrayList<AssistantFigure> assistantFigures) {
+		for(AssistantFigure assistantFigure : assistantFigures) {
 			PreviewAvatarSprite temp = new PreviewAvatarSprite(assistantFigure);
 			temp.setPosition(0, 70);
 			mAvatarSprites.add(temp);
 		}
-		mAvatarSpritesNum = mAvatarSprites.size();
 	}
 	
 	public void resetToInial() {
@@ -74,13 +77,11 @@
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		mSecondsElapsed += pSecondsElapsed;
 		// The accumulator is zeroed rather than reduced by 0.1, so even a long frame advances only
-		// one avatar. With 3 avatars the index runs 0, 1, 2, 0; with no avatars the else branch
-		// keeps it at 0.
+		// one avatar. With 3 avatars the index runs 0, 1, 2, 0; with no avatars it is left at 0,
+		// as there is nothing to wrap around.
 		if(mSecondsElapsed >= 0.1f) {
-			if(mCurrentIndex < mAvatarSpritesNum - 1) {
-				mCurrentIndex++;
-			} else {
-				mCurrentIndex = 0;
+			if(!mAvatarSprites.isEmpty()) {
+				mCurrentIndex = (mCurrentIndex + 1) % mAvatarSprites.size();
 			}
 			mSecondsElapsed = 0;
 		}
@@ -90,15 +91,11 @@
 	@Override
 	protected void onManagedDraw(GL10 pGL, Camera pCamera) {
 		if(mIsReset) {
-			if(mEmeptySprite != null) {
-				mEmeptySprite.onDraw(pGL, pCamera);
-			}
-		} else {
-			// Only one avatar is drawn per frame, chosen by mCurrentIndex; the size check skips
-			// drawing when no figures were given.
-			if(mAvatarSprites.size() != 0) {
-				mAvatarSprites.get(mCurrentIndex).onDraw(pGL, pCamera);
-			}
+			mEmeptySprite.onDraw(pGL, pCamera);
+		} else if(!mAvatarSprites.isEmpty()) {
+			// Only one avatar is drawn per frame, chosen by mCurrentIndex; nothing is drawn here
+			// when no figures were given.
+			mAvatarSprites.get(mCurrentIndex).onDraw(pGL, pCamera);
 		}
 		super.onManagedDraw(pGL, pCamera);
 	}
